Of the records in the accommodation detail reply, only a facility can be placed in a Bundle or Intent. The media items and room types cannot, so a screen that edits an accommodation has no direct way to hand them to another screen or keep them in saved state. Please make a media item and a room type transportable in the same way as a facility, with every field coming back as it went in. In particular, a number or image list missing from the reply must still be missing afterwards, not zero or empty. The top-level record can stay as it is.

The header comment states the limit plainly: only AccommodationFacilities is Parcelable, so it alone can be put in a Bundle or Intent. AccommodationMedia is a bare one-line data class with three nullable strings, and AccommodationRoom ends its property list with a closing bracket and no supertype. Neither can be passed to putParcelable or putParcelableArrayList, because both calls require a Parcelable type. I know that AmenitiesDialog.displaySheet takes a List<AccommodationFacilities>, and that AccommodationAddTypeViewModel converts the reply into AccommodationDetailsResponse. The edit flow therefore probably wants to move media and rooms between screens too, although I have not confirmed which screen would do so first.

I write the Parcelable code by hand, following the pattern that AccommodationFacilities already uses: a secondary constructor that takes a Parcel, writeToParcel, describeContents returning zero, and a companion named CREATOR. The @Parcelize annotation would be shorter, but it depends on a compiler plugin in the build, and nothing here shows that the plugin is applied. Marking the classes Serializable would be shorter still, but it would leave two different mechanisms among sibling records, and callers would have to remember which Bundle method suits which one.

For AccommodationMedia the work is simple. It writes type, image and video with writeString, and the new constructor calls readString three times. Kotlin evaluates arguments from left to right, so the positional reads match the writes. Parcel strings already represent null, so a media item with only an image, such as type "image", image "a.png" and video null, comes back with video still null. Today that same object is rejected by the compiler as an argument to putParcelable.

AccommodationRoom needs more care, because its counts are Int? and its price is Float?. The header says that a field missing from the reply is left null and that readers must check each one, so null carries meaning. Calling writeInt with a fallback of 0 would turn "the reply did not give this" into "there are none", and an edit form filled from the restored object would then show a false zero. I use writeValue, which records null as its own case, and read the number back with readValue and a safe cast.

Take a room with id "7", rooms 3, price 120.5f, guest 2, guestChild null and images null. Under the present lines it cannot enter a Bundle as a Parcelable at all. Under the new lines, writeToParcel writes "7", a null roomTypeId, 3 and so on, and the constructor reads them in the same order. The result has rooms 3, price 120.5f and guest 2, while guestChild and images are still null. Because this is a data class, the restored room equals the first one, which makes the round trip easy to check.

The images list goes through writeStringList and createStringArrayList. That pair keeps a null list distinct from an empty one, so a room whose reply had no images field does not turn into a room with an empty gallery. Reading into a fresh list with readStringList would lose that difference.

Seven of the thirteen room properties are nullable numbers, so repeating the class loader and the cast for each of them would be noisy. I put that into one small private inline extension on Parcel with a reified type, which serves both Int and Float. It is private to this file, so it adds nothing to the package for other code to rely on. In the room constructor I name each argument, because thirteen positional reads would make a swapped pair of Int properties very hard to spot. Named arguments are still evaluated in the order they are written, so the read order is the visible order.

Existing callers should not notice anything. The primary constructors keep their parameters, order and null defaults, so the no-argument constructor that the JSON conversion probably uses is still generated. The extra constructor takes a non-null Parcel, so it does not compete with a call that passes a string or null first. I leave AccommodationDetailsResponse alone: its lists can now travel individually, and converting the whole record is a larger step that the task excludes. The header comment would become false, however, so it has to say which records are Parcelable and that the top-level one is not.

A test should write each record to a Parcel, reset the data position to zero, read it through CREATOR and compare with equals. I would cover a fully populated room with a different value in each count, since that exposes reads in the wrong order, and a room with every property null, since that exposes zeros creeping in. An empty images list should also come back empty rather than null. Since Parcel is a platform class, these tests need a device or a framework that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Plain data classes for an accommodation's detail reply. The top-level record holds contact,
  * address, timing and offer fields, plus lists of facilities, media and rooms. Every property
  * defaults to null, so a field missing from the reply is left null rather than causing a failure,
- * and readers must check each one. Only AccommodationFacilities is Parcelable, so it alone can be
- * put in a Bundle or Intent.
+ * and readers must check each one. The facility, media and room records are Parcelable, so they can
+ * be put in a Bundle or Intent; the top-level record is not.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.model
 
@@ -38,7 +38,23 @@
 )
 
 /** One media item of an accommodation: its type, image url and video url */
-data class AccommodationMedia(val type: String? = null, val image: String? = null, val video: String? = null)
+data class AccommodationMedia(val type: String? = null, val image: String? = null, val video: String? = null) : Parcelable {
+
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString())
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(type)
+        parcel.writeString(image)
+        parcel.writeString(video)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<AccommodationMedia> {
+        override fun createFromParcel(parcel: Parcel): AccommodationMedia = AccommodationMedia(parcel)
+        override fun newArray(size: Int): Array<AccommodationMedia?> = arrayOfNulls(size)
+    }
+}
 
 /** One room type of an accommodation */
 data class AccommodationRoom(
@@ -55,7 +71,49 @@
         val video: String? = null,
         val videoImage: String? = null,
         val youtube: String? = null
-)
+) : Parcelable {
+
+    // The order of reads must match the order of writes in writeToParcel.
+    constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            roomTypeId = parcel.readString(),
+            rooms = parcel.readNullable<Int>(),
+            singleAccom = parcel.readNullable<Int>(),
+            propertyRooms = parcel.readNullable<Int>(),
+            propertyBathrooms = parcel.readNullable<Int>(),
+            price = parcel.readNullable<Float>(),
+            guest = parcel.readNullable<Int>(),
+            guestChild = parcel.readNullable<Int>(),
+            images = parcel.createStringArrayList(),
+            video = parcel.readString(),
+            videoImage = parcel.readString(),
+            youtube = parcel.readString()
+    )
+
+    // Numbers go through writeValue, so one missing from the reply stays null instead of becoming 0.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(roomTypeId)
+        parcel.writeValue(rooms)
+        parcel.writeValue(singleAccom)
+        parcel.writeValue(propertyRooms)
+        parcel.writeValue(propertyBathrooms)
+        parcel.writeValue(price)
+        parcel.writeValue(guest)
+        parcel.writeValue(guestChild)
+        parcel.writeStringList(images)
+        parcel.writeString(video)
+        parcel.writeString(videoImage)
+        parcel.writeString(youtube)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<AccommodationRoom> {
+        override fun createFromParcel(parcel: Parcel): AccommodationRoom = AccommodationRoom(parcel)
+        override fun newArray(size: Int): Array<AccommodationRoom?> = arrayOfNulls(size)
+    }
+}
 
 /** One facility of an accommodation, by name */
 data class AccommodationFacilities(val name: String? = null) : Parcelable {
@@ -78,3 +136,6 @@
         override fun newArray(size: Int): Array<AccommodationFacilities?> = arrayOfNulls(size)
     }
 }
+
+/** Reads a number written by `writeValue`, giving null where null was written */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(T::class.java.classLoader) as? T
